A schedule can only be narrowed to a league one list at a time, and it cannot say which leagues it contains. Screens must filter each list separately, and a day tab's count still covers every league. Let a schedule be narrowed as a whole to one league, so its day tabs give only that league's games, with no league meaning the full schedule. Also let it report the leagues in a given day tab: trimmed, without repeats or blanks, in the order the games appear. Existing day lookups and single-list filtering must behave as they do now.

The only league support here is filterByChampionship, a static function that takes one list and returns one list. It knows nothing about the schedule as a whole, so anyone who wants a single league across the day tabs has to call it once per list and remember which lists belong to which tab. That mapping already lives in itemsFor, where one tab joins live and later and another returns tomorrow. Having each caller rebuild the mapping around a filter is the awkward part.

The effect shows in how the schedule screen uses this class. It builds each tab label from itemsFor(tab).size(), and separately filters live, later and tomorrow by league. The label therefore counts all leagues while the games can be limited to one. Correcting that screen is a separate step, but it needs something here to call: a schedule that is already narrowed, on which itemsFor gives the right games and so the right size.

The second gap is that nothing says which leagues are worth offering. filterByChampionship trims the match's league and compares it with the argument exactly as given. A caller collecting raw league values from the matches could pick up a name with a trailing space, pass it back and get an empty list. The class that defines the comparison should also hand out the names that satisfy it. For that reason I put the trimming in one private helper, leagueName, and use it both in the filter and when collecting names, so the two cannot drift apart.

For the narrowing I add forChampionship, which runs the existing filter over the three lists and wraps the results in a new FixtureSchedule. I considered giving itemsFor a league parameter instead, but that would only help callers who go through a tab, and the screens also read live, later and tomorrow directly. A narrowed schedule serves both, and itemsFor needs no new branch. The filter returns a raw List, so the assignments to List<Match> are unchecked. I suppress that warning on this one method and leave the public static signature alone, because callers already depend on it.

A null championship already means "no filter" in filterByChampionship, which returns the same list it received. forChampionship follows that and returns the schedule itself, with no new object. That is safe because its three list fields are final and the method changes nothing. An unknown league is not an error: it gives a schedule with three empty lists, just as the filter gives an empty list today.

For the names, championshipsFor takes a DayTab and walks itemsFor, so it covers exactly the games that tab shows and inherits the same null check and the same exception for an unexpected ordinal. A LinkedHashSet drops repeats and keeps first-appearance order, which puts the leagues of live games ahead of those only found later. Sorting alphabetically is the obvious alternative, but it would discard an order the lists already carry, and a caller that wants it can sort the returned list, which is a fresh ArrayList.

Take live holding game A with league "Liga Norte " (trailing space) and game B with "Copa", later holding game C with "Liga Norte" and game D with "   ", and tomorrow empty. Today the tab with ordinal 1 yields four games, and the nearest thing to a league view is filtering live to get A and later to get C, then joining them by hand. With the new methods, championshipsFor on that tab returns "Liga Norte" and "Copa", and forChampionship("Liga Norte") has A in live and C in later, so itemsFor on the same tab yields A then C and its size is 2.

Game D is the reason for skipping empty names. After trimming, its league is an empty string, which would reach a picker as an option with no label. Leaving it out means such a game can only be reached through the full schedule, which seems right for a game with no named league. The filter itself still accepts an empty string and would match D, so its results do not shift. Names that differ only in letter case stay separate, because the comparison is case sensitive and merging them would offer a name that misses some games.

An argument with surrounding spaces still matches nothing: forChampionship("Liga Norte ") gives three empty lists. I am tempted to trim it, but that would make the schedule and the static filter disagree, or else change what the filter returns now. The comment on the new method says to pass a name from championshipsFor instead. A null league would fail while being trimmed, as it already does in the filter, so collecting names carries the same requirement. The league is probably always set when matches are built, but that still has to be checked.

A test should pin the example above: the names and their order, the absence of the blank one, and the narrowed contents of all three lists. It should also check that null returns the same instance, that an unknown league empties every list, and that the original schedule keeps its games after being narrowed. The most useful check is a general one: for each tab, every name from championshipsFor should give a non-empty itemsFor on the narrowed schedule, because that ties the names to the comparison. The header comment also needs to mention both new abilities, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds upcoming matches split into live, later and tomorrow lists, and resolves which list a day
- * tab shows. filterByChampionship narrows any match list to a single league. Equality and hashing
- * compare the three lists in order.
+ * tab shows. championshipsFor names the leagues found in a day tab, and forChampionship narrows the
+ * whole schedule to one of them; filterByChampionship does the same for any single match list.
+ * Equality and hashing compare the three lists in order.
  */
 package app.catalog3;
 
@@ -11,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
         this.tomorrow = amanha;
     }
 
+    // Nome do campeonato do jogo, sem espaços nas pontas.
+    // Filtering and listing both go through here, so a listed name always matches its own games.
+    private static String leagueName(Match m) {
+        return StringsKt.trim(m.league).toString();
+    }
+
     // Sem campeonato, devolve a lista inteira; senão só os jogos cujo campeonato (sem espaços nas pontas) é igual.
     public static final List filterByChampionship(String championship, List matches) {
         // A null championship returns the same list instance, not a copy.
@@ -37,11 +45,25 @@
             Match m = (Match) element;
             // Only the match's league is trimmed; the argument is compared as given, so an
             // argument with surrounding spaces never matches.
-            if (Intrinsics.areEqual(StringsKt.trim(m.league).toString(), championship)) {
+            if (Intrinsics.areEqual(leagueName(m), championship)) {
                 result.add(element);
             }
         }
         return result;
+    }
+
+    // Grade restrita a um campeonato; sem campeonato, devolve a própria grade.
+    // The name is compared as given, so pass one that championshipsFor returned. A league with no
+    // games gives a schedule whose three lists are empty.
+    @SuppressWarnings("unchecked")
+    public final FixtureSchedule forChampionship(String championship) {
+        if (championship == null) {
+            return this;
+        }
+        List<Match> leagueLive = filterByChampionship(championship, this.live);
+        List<Match> leagueLater = filterByChampionship(championship, this.later);
+        List<Match> leagueTomorrow = filterByChampionship(championship, this.tomorrow);
+        return new FixtureSchedule(leagueLive, leagueLater, leagueTomorrow);
     }
 
     // Ordinal 0: ao vivo; 1: ao vivo + mais tarde; 2: amanhã.
@@ -56,6 +78,20 @@
             // Any ordinal other than 0, 1 or 2 ends here.
             default: throw new IllegalBranchException();
         }
+    }
+
+    // Campeonatos presentes na aba, sem repetição, na ordem em que os jogos aparecem.
+    public final List<String> championshipsFor(DayTab d) {
+        // The set drops repeats and keeps the order of first appearance.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Match m : itemsFor(d)) {
+            String name = leagueName(m);
+            // A blank league has no label to offer; its games only show in the full schedule.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
